A font for a text view can only be chosen by its numeric position in the FontType constants. The number says nothing to the person reading the call, and inserting or reordering constants silently changes which font an existing number selects. Callers should also be able to choose a font by passing setFont the constant's name, with letter case not mattering. A name that matches nothing, or a missing name, should end in the same default font and log messages as a bad index does today. Selection by number must keep working exactly as it does now.

The only method here that sets a font on a view is setFont with an int, and that int is a position in the declaration order of FontType. The comment on the enum says so itself: reordering or inserting constants changes which font an existing index selects. So a call that passes 3 means HelveticaNeueLight only because three constants stand before it. If a new constant is inserted ahead of it, the same 3 lands on whatever used to sit at position 2. Nothing fails to compile and nothing is logged, because the index is still in range. The text just appears in another font.

The constants already have stable, readable identifiers, so the natural second key is the constant's name. FontableButton, FontableTextView and FontableToggleButton all hand a fontFace value to setFont. That value is probably an int read from a layout attribute, so those calls have to keep resolving to the int method. A String overload of setFont does not compete with it, since neither an int nor an Integer can ever bind to a String parameter.

For the lookup I considered valueOf, which every enum has. It throws IllegalArgumentException for an unknown name and NullPointerException for null. That is a poor match for this class, where a bad choice of font is a warning and a default font, never a crash. I would have to catch both exceptions to get back to the existing behaviour. A small loop in FontType that returns null when nothing matches fits better, because null is already the value setFont uses for an index that selects no constant.

The loop compares with equalsIgnoreCase. The names are long and mixed in case, and a slip such as helveticaneuelight has only one sensible meaning. The comparison does not depend on the device's locale, which lowercasing both sides with the default locale would, and this class is used on devices set to different languages. It also returns false for a null argument, so a missing name simply falls through to the null result without a separate check. I do not trim whitespace or accept digits as a name. A string holding a number would bring the position scheme back in through the new method.

Both ways in should end in the same code. From the declaration of typeface onward, the body of setFont works only from fontType and the view, apart from the verbose message, which appends the index. So I move that part into a private helper, applyFontType, which takes the view, the resolved constant or null, and the value the caller asked for. The int method keeps its range check and passes its result on, and the String method passes on the result of the name lookup. Copying the fallback into a second method would be the alternative, but then the two paths could drift apart.

The requested value is typed Object so that the helper can report either an index or a name. An int is boxed on the way in, which is a negligible cost next to setting a font on a view. What matters more is the message text. StringBuilder renders a boxed 42 with the same digits as a plain 42, so the verbose line stays "Specified font 42 not in FontUtils.FontType".

Some concrete inputs. Today setFont with 3 resolves to HelveticaNeueLight, and it still does, because the range check is untouched. With 42 the result is null both before and after, which gives the warning "Using default font. Valid font not supplied." and, if verbose logging is allowed, the message above. A call passing "HelveticaNeueLight" does not compile today; afterwards it picks the same constant as index 3, and "helveticaneuelight" does too.

For a name that does not exist, say "HelveticaNeueThin", the lookup returns null. The helper logs the same warning, and the verbose message reads "Specified font HelveticaNeueThin not in FontUtils.FontType". A null name takes the same route, with the word null in that message. In each of these cases the fallback is HelveticaNeue, as the class comment already promises for a bad index.

The comments need attention as well. The one at the top of the class describes setFont as taking only an index, and the one on the enum presents declaration order as the only contract. Once names are accepted, renaming a constant becomes as risky as reordering one, and whoever touches the enum next should read that right there. I also put a short comment on the int method that points to the name for callers who do not want to depend on order.

A test should pin down that every constant is found by its own name, that a name in a different case finds the same constant, and that an unknown name, an empty string and null all return null. On a view, choosing by name and by the matching index should give the same typeface, and an unknown name should give the HelveticaNeue one. The index path deserves a check at -1, 0, the last position and one past it, so that splitting the method cannot shift its bounds unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Applies typefaces and text locales to TextViews. setFont takes an integer index into the
- * FontType constants in declaration order and falls back to HelveticaNeue for an index outside
- * that range. Every typeface is created once, when the enum initializes. setTextViewLocale uses
+ * Applies typefaces and text locales to TextViews. setFont takes either an integer index into the
+ * FontType constants in declaration order or the name of a constant in any letter case, and falls
+ * back to HelveticaNeue for an index outside that range or a name that matches no constant.
+ * Every typeface is created once, when the enum initializes. setTextViewLocale uses
  * either the default locale or a locale looked up from the preferred marketplace.
  */
 package com.amazon.tv.util;
@@ -32,6 +33,10 @@
     sPfmToLocaleMap.put("ATVPDKIKX0DER", Locale.US);
   }
   
+  /**
+   * Selects the font by its position among the FontType constants. Callers that should not depend
+   * on the declaration order can pass the constant's name instead.
+   */
   public static void setFont(TextView paramTextView, int paramInt) {
     FontUtils.FontType fontType;
     // Index 3 picks HelveticaNeueLight; -1 or 11 and above match no constant and give null.
@@ -40,6 +45,24 @@
     } else {
       fontType = null;
     }
+    applyFontType(paramTextView, fontType, paramInt);
+  }
+  
+  /**
+   * Selects the font by the name of a FontType constant, ignoring case. A null or unknown name
+   * gets the same default font as an index that is out of range.
+   */
+  public static void setFont(TextView paramTextView, String paramString) {
+    FontUtils.FontType fontType = FontUtils.FontType.fromName(paramString);
+    applyFontType(paramTextView, fontType, paramString);
+  }
+  
+  /**
+   * Applies the given font, or the default font when fontType is null. paramRequested is the index
+   * or name the caller asked for and only appears in the log.
+   */
+  private static void applyFontType(TextView paramTextView, FontUtils.FontType fontType,
+      Object paramRequested) {
     Typeface typeface;
     if (fontType == null) {
       Log.w("FontUtils", "Using default font. Valid font not supplied.");
@@ -47,7 +70,7 @@
       if (Utils.isSafeLoggable("FontUtils", 2)) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Specified font ");
-        stringBuilder.append(paramInt);
+        stringBuilder.append(paramRequested);
         stringBuilder.append(" not in FontUtils.FontType");
         Log.v("FontUtils", stringBuilder.toString());
       }
@@ -86,9 +109,10 @@
   
   public enum FontType {
     /**
-     * Declaration order is the index scheme setFont uses, so reordering or inserting constants
-     * changes which font an existing index selects. Some constants share a font name, such as
-     * HelveticaNeue and HelveticaNeueMedium.
+     * Declaration order is the index scheme setFont uses for an int, so reordering or inserting
+     * constants changes which font an existing index selects. The constant names are what setFont
+     * matches for a String, so renaming a constant breaks callers that select it by name. Some
+     * constants load the same font, such as HelveticaNeue and HelveticaNeueMedium.
      */
     HelveticaNeue(Typeface.create("helvetica_lt_65_medium", 0)),
     HelveticaNeueMedium(Typeface.create("helvetica_lt_65_medium", 0)),
@@ -123,5 +147,18 @@
       }
       return sFontTypes;
     }
+    
+    /**
+     * Returns the constant with the given name, ignoring case, or null when none matches. Unlike
+     * valueOf, it does not throw for a null or unknown name.
+     */
+    public static FontType fromName(String paramString) {
+      for (FontType fontType : getFontTypes()) {
+        if (fontType.name().equalsIgnoreCase(paramString)) {
+          return fontType;
+        }
+      }
+      return null;
+    }
   }
 }
